The online loan info model can be built from mixed settings. Its text and its two card comission values are looked up separately in the stored common settings, so settings that are replaced partway through leave the user reading one offer's terms beside another offer's comissions. All three values must come from the same loan entry. Missing settings or values must still give empty strings.

For kind 1, invoke calls PreferencesSettings.getCommonRef(activity) three times: once for the joined text_list and once for each card comission. Each call is followed by its own lookup of the first online_loan entry. Nothing ties the three results together, so the code only assumes that every call sees the same settings. If the stored settings change between two of those calls, OnlineLoanInfoModel receives values from different entries. I infer that the settings are probably refreshed from a server at some point. Whether that can overlap with invoke still has to be checked, but this code should not depend on the answer.

Suppose the first entry has the text lines "a" and "b" with comissions "1%" and "2%", and it is replaced by an entry with the text "c" and comissions "3%" and "4%" right after the first read. The present lines then pass "a\nb", "3%" and "4%", a combination that no entry ever contained. If the new settings have an empty online_loan list instead, the model gets "a\nb" and two empty strings, which looks as if the comissions were simply not configured. With a single lookup, both cases give "a\nb", "1%" and "2%".

The cure is to fetch the first online_loan entry once, keep it in a local value, and take all three fields from it. Comparing the results of several reads and retrying would be more complicated and would still need a rule for when to stop. Keeping the entry in a property of the factory would go too far the other way, because a later invoke should see the settings as they are at that time. A local value lives exactly as long as the construction of one model. I put the lookup and the construction in a private function, so that the kind 1 branch becomes one call like its neighbours and the reason for the single read is stated next to it.

The fallbacks have to survive. A missing settings object, list or entry makes the local entry null, and each safe call on it then falls through to the empty string, so the model gets three empty strings as it does today. An entry that lacks only one comission still gives an empty string for that value alone. The cast of arg to OnlineLoanInfoActivity still happens when the branch runs, so a wrong arg fails at the same moment with the same ClassCastException. The partner program screen passes kind 3, which goes to the else branch and is not affected.

A test should make the settings source return a different first entry on each call and check that the text and both comissions belong to the first one returned. A second case should cover absent settings and an empty online_loan list, with three empty strings expected. A third should use an entry without one of the comissions and check that the other two values still arrive. One limit remains: if some code modifies the entry object in place, the fields could still differ, and a single lookup does not prevent that.

@@ -32,15 +32,7 @@
                 DocDetailViewModel(key, id, arg as DocRecog)
             }
             1 -> {
-                val activity = arg as OnlineLoanInfoActivity
-                // Only the first online_loan entry is used, and its text lines are joined with
-                // newlines. A missing settings object, list, entry or value gives an empty string,
-                // here and in the two lines below.
-                val imbk = PreferencesSettings.getCommonRef(activity)?.online_loan?.firstOrNull()?.text_list?.joinToString("\n") ?: ""
-                val mbulakCard = PreferencesSettings.getCommonRef(activity)?.online_loan?.firstOrNull()?.mbulak_card_comission ?: ""
-                val other_comission = PreferencesSettings.getCommonRef(activity)?.online_loan?.firstOrNull()?.other_card_comission ?: ""
-                OnlineLoanInfoModel(id, key, imbk,
-                    mbulakCard,other_comission)
+                onlineLoanInfoModel(arg as OnlineLoanInfoActivity)
             }
             2 -> {
                 OnlineLoanLoadingModel(id, key, (arg as OnlineLoanLoadingActivity).getString(R.string.online_loan_approve_loading))
@@ -53,5 +45,18 @@
         }
     }
 
+    private fun onlineLoanInfoModel(activity: OnlineLoanInfoActivity): OnlineLoanInfoModel {
+        // The settings are read only once, so that the text and both comissions come from the
+        // same online_loan entry even if the stored settings are replaced in the meantime.
+        // Only the first entry is used.
+        val loan = PreferencesSettings.getCommonRef(activity)?.online_loan?.firstOrNull()
+        // The text lines are joined with newlines. A missing settings object, list, entry or
+        // value gives an empty string, here and in the two lines below.
+        val imbk = loan?.text_list?.joinToString("\n") ?: ""
+        val mbulakCard = loan?.mbulak_card_comission ?: ""
+        val other_comission = loan?.other_card_comission ?: ""
+        return OnlineLoanInfoModel(id, key, imbk, mbulakCard, other_comission)
+    }
+
 
 }
